The combo box tag can mark its initial selection only by putting a "true" flag inside the options text. That means the whole options string has to be rewritten just to change which entry starts out selected, and the flag cannot be set at all when a page computes the default separately from a fixed option list. Page authors need a way to name the initially selected option by its value, through a `selectedValue` attribute. It should work for static options and for lists that the page view data supplies. The user's current value from the session should still win.

Today `doStartTag` works out `selectedIndex` in three ways. While it splits `options` into label, value and flag triples, any flag equal to "true" (case-insensitively) sets `selectedIndex` to that option's position. After that, `updateComboListModel` may hand back a model. A single undelimited entry is taken as the current value and selects the matching parsed value. A longer model replaces the options wholesale, and only a "true" flag inside one of its entries moves the selection. If none of these applies, the index stays 0 and the first option is selected. The default selection therefore lives only inside the options text, as positional data.

I want an attribute that names the default by value. JSP tag attributes map to bean setters, so the handler needs a `selectedValue` field with a getter and a setter, in the same style as `options` and `delimiter`. The tag library descriptor probably declares attributes separately, so it will likely need a matching entry; that still has to be checked. The field defaults to "", which means "not set". With that default, existing pages behave exactly as before.

Precedence is the main design question. I let an explicit `selectedValue` override a "true" flag among the parsed options. An attribute written on the tag is a more deliberate statement than a flag buried in a delimited string. When the value matches nothing, the flag-derived index (or 0) stays, so a typo does not move the selection somewhere odd. The lookup runs right after the options are parsed and before the model is consulted. The single-entry model case is the user's current value from the session, so it keeps the last word, and that matches what a form should show after a round trip.

The model-replacement branch needs separate handling. There, `selectedIndex` still carries the index computed from the old parsed options, which is really an index into a different list. If a model entry carries a "true" flag, that flag should keep winning, because the list supplier chose it explicitly. If no entry is flagged, looking up `selectedValue` among the model's values is better than reusing a stale index. I track whether any entry was flagged with a local boolean and only fall back to the lookup when none was. The same lookup is needed in two places, so I put it in a small private helper that returns the matching index or a given fallback. The helper treats a null or empty `selectedValue` as unset. Its comparison calls `equals` on `selectedValue` itself, so the null entries that empty tokens put into `values` are safe.

I could instead make the lookup replace the flag entirely, or apply it last, after the model. Replacing the flag would break pages that rely on flags. Applying it last would override the user's current value and reset the choice on every request. The order I chose adds a default and takes nothing away.

An example: options "Red;r;true;Blue;b;false" with selectedValue "b". Parsing today leaves `selectedIndex` at 0 because of Red's flag, so Red is selected. Under the new lines, the lookup finds "b" at position 1 and Blue is selected. If the model then returns the single entry "r", the existing loop sets the index back to 0, as it should. If the model returns "Green;g" and "Blue;b" with no flags, today's code keeps the stale index 0 and selects Green. The new code finds "b" at 1 and selects Blue. With "Blue;b;true" in the model, the flag sets 1 and the lookup is skipped.

Edge cases: a `selectedValue` that matches no value leaves everything as today. Duplicate values select the first match. An empty options string gives an empty `values` vector, so the lookup returns the fallback.

A test should cover these cases. It should check that the attribute overrides a parsed flag, that an unmatched value keeps the flag's index, that a single-entry model value beats the attribute, and that a flagged model entry beats it while an unflagged model list honours it. It should also check that a page without the attribute selects exactly what it selects now.

@@ -56,6 +56,40 @@
   public void setOptions(String s)
   {
     options = s;
+  }
+
+  /**
+   * Value of the option to select initially. An empty string means it is not set. When it matches
+   * a value, it takes precedence over a "true" flag in options; when nothing matches, the flag (or
+   * the first option) decides as before.
+   */
+  private String selectedValue = "";
+
+  public String getSelectedValue()
+  {
+    return selectedValue;
+  }
+
+  public void setSelectedValue(String s)
+  {
+    selectedValue = s;
+  }
+
+  /**
+   * Returns the index of the first entry in values that equals selectedValue, or fallback when
+   * selectedValue is not set or matches nothing.
+   */
+  private int indexOfSelectedValue(Vector values, int fallback)
+  {
+    if ((selectedValue == null) || selectedValue.equals("")) {
+      return fallback;
+    }
+    for (int i=0; i < values.size(); i++) {
+      if (selectedValue.equals(values.elementAt(i))) {
+        return i;
+      }
+    }
+    return fallback;
   }
 
   /**
@@ -138,6 +172,8 @@
         }
       }
     }
+    // An explicit selectedValue overrides the "true" flag of the parsed options.
+    selectedIndex = indexOfSelectedValue(values, selectedIndex);
 // Store the current values of the control in the session.
 
     pageContext.getSession().setAttribute("_v"+ name+"_"+pageName, currentValues);
@@ -171,6 +207,7 @@
         // label, then optional value, then optional flag.
         labels.clear();
         values.clear();
+        boolean modelFlagged = false;
 
         for(int i=0; i<model.getSize(); i++)
         {
@@ -211,9 +248,14 @@
               String selectedFlag = entry.indexOf(delimiter, optionSelectedLoc) < 0 ? entry.substring(optionSelectedLoc) : entry.substring(optionSelectedLoc, entry.indexOf(delimiter, optionSelectedLoc));
               if((selectedFlag.equalsIgnoreCase("true"))) {
                 selectedIndex = i;
+                modelFlagged = true;
               }
             }
           }
+        }
+        // Without a flagged entry, selectedValue picks the row from the model's values.
+        if (!modelFlagged) {
+          selectedIndex = indexOfSelectedValue(values, selectedIndex);
         }
       }
     }
